The image grid decodes every file at its full resolution on each bind, even though the result only fills a thumbnail. With large photos this uses far more memory than the grid needs and makes scrolling heavier. The screen that creates the adapter should be able to give a target thumbnail size in pixels and get a reduced decode that is still large enough for that size. Images already close to or below the target must not lose detail. A screen that gives no size must keep getting the full-size decode it gets today.

On each bind the adapter calls `BitmapFactory.decodeFile(imagePath)` without any options and passes the result to `holder.thumbImage`. Without options, `decodeFile` produces a bitmap with the full pixel dimensions of the file, so the cost of a row depends on the photo and not on the size of the thumbnail. The decode also runs on the calling thread, as the header comment says, so its cost falls directly on scrolling. The constructor accepts only the cursor, which leaves a caller no way to ask for anything smaller.

A 4000 by 3000 photo shows the scale of the problem. At four bytes per pixel the present call allocates about 48 MB for one row. If the caller wants thumbnails of 300 pixels, the new code finds a sample size of 8, because 3000 / 8 is 375 and still at least 300, while 3000 / 16 is 187 and too small. The decoded bitmap is then about 500 by 375, which takes roughly 750 KB. A 640 by 480 image with the same target keeps a sample size of 1, because 480 / 2 is 240, so it is decoded at full size as it is now.

I make the target an optional second constructor parameter, `thumbSizePx`, with a default of 0 that means full size. `MyCreationFragment` builds the adapter with just the cursor, so that call still compiles and still gets full-size bitmaps until it chooses a target. `imageCursor` stays a public `val` in first position, which matters because `CreationsTest` reads it from the adapter. The new parameter is private, since nothing outside the adapter needs to read it back.

`BitmapFactory` already supports this through `inSampleSize`, which reduces the image during decoding. Calling `Bitmap.createScaledBitmap` afterwards would give an exact size, but the full bitmap would have to be allocated first, and that allocation is what I want to avoid. Taking the target from the `ImageView` is also tempting, but a newly created row is probably not measured when it is bound, so its width could still be 0. Moving the decode to a background thread is a separate concern, because it would need handling for recycled rows and would not reduce the size of the bitmaps.

To pick the sample size I need the dimensions first, so `decodeThumbnail` makes a first pass with `inJustDecodeBounds` set, which fills in `outWidth` and `outHeight` without allocating pixels. The second pass decodes with the chosen `inSampleSize`. This opens the file twice, but reading the bounds is cheap next to a full decode of a large photo. When no target is set, the method returns the plain `decodeFile` result straight away, so the default path does no extra work.

The loop in `sampleSizeFor` compares the shorter side with the target, so both sides stay at least that large whenever the original was. That suits a thumbnail that is cropped to fill its cell as well as one that is fitted inside it. The price is that a very long, narrow image, such as 8000 by 100 with a target of 300, is not reduced at all. I accept that, because reducing it would blur the side that is already too short. I only try powers of two, since the decoder rounds other values down to one anyway.

A file that cannot be decoded reports -1 for both dimensions after the first pass. The loop then stops at once with a sample size of 1, and the second pass returns null, which `setImageBitmap` receives just as it does now. A negative target is treated like 0 and gives the full-size decode. The loop always ends, because the integer division eventually falls below any positive target.

A test should bind a row for a large image with a target and check that the bitmap is smaller than the source while both sides are at least the target. It should also pin that an image below twice the target keeps its dimensions, that an adapter built with only the cursor still yields the full size, and that an unreadable file leaves the thumbnail empty without throwing. The header comment describes the decode, so it has to mention the reduced case too.

@@ -1,7 +1,8 @@
 /*
  * Shows images from a MediaStore cursor as thumbnails and opens PreviewImage with the file path on
  * tap. Each bind moves the shared cursor to the row's position, reads the display name and file
- * path, then decodes the file on the calling thread into the ImageView. The cursor must contain
+ * path, then decodes the file on the calling thread into the ImageView, at full size unless
+ * thumbSizePx asks for a reduced decode. The cursor must contain
  * the DISPLAY_NAME, SIZE and DATA columns, because getColumnIndexOrThrow throws otherwise. It must
  * also stay open while the adapter is in use, since getItemCount and every bind read from it.
  */
@@ -23,7 +24,14 @@
 import zenrolix.tattoodesign.tattoapp.PreviewImage
 import zenrolix.tattoodesign.tattoapp.R
 
-class MyRecyclerViewAdapter(val imageCursor: Cursor) :
+/**
+ * @param thumbSizePx size in pixels that both sides of a decoded thumbnail should at least keep.
+ * Larger images are reduced while decoding. With 0 or less, every image is decoded at full size.
+ */
+class MyRecyclerViewAdapter(
+    val imageCursor: Cursor,
+    private val thumbSizePx: Int = 0
+) :
     RecyclerView.Adapter<MyRecyclerViewAdapter.ViewHolder>() {
 
     lateinit var context: Context
@@ -85,9 +93,9 @@
                 null
             )!!
         cursor.close()
-        // decodeFile returns null when the file cannot be decoded, and setImageBitmap(null) leaves
-        // the thumbnail empty.
-        val bitmap: Bitmap? = BitmapFactory.decodeFile(imagePath)
+        // decodeThumbnail returns null when the file cannot be decoded, and setImageBitmap(null)
+        // leaves the thumbnail empty.
+        val bitmap: Bitmap? = decodeThumbnail(imagePath)
         holder.thumbImage.setImageBitmap(bitmap)
 
         holder.thumbImage.setOnClickListener {
@@ -103,6 +111,34 @@
         return imageCursor.count
     }
 
+    /**
+     * Decodes the file, reduced towards thumbSizePx when a target is set.
+     */
+    private fun decodeThumbnail(imagePath: String): Bitmap? {
+        if (thumbSizePx <= 0) {
+            return BitmapFactory.decodeFile(imagePath)
+        }
+        val options = BitmapFactory.Options()
+        // The first pass only reads the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imagePath, options)
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeFile(imagePath, options)
+    }
+
+    /**
+     * Largest power of two that keeps the shorter side at thumbSizePx or more, or 1 if none does.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        val shorterSide = minOf(width, height)
+        var sampleSize = 1
+        while (shorterSide / (sampleSize * 2) >= thumbSizePx) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val thumbImage: ImageView
 
